The number of seconds shown for each tested endpoint is meant to say how long that request took, but it can be badly wrong. It also counts the time a finished response spends waiting for the main thread, so a busy screen makes a fast endpoint look slow. It depends on the device's wall clock too, so a clock correction during a request distorts the figure or makes it negative. The displayed time should cover only the request up to the arrival of its response, and clock changes should not affect it. Endpoints, icons and text format should stay as they are.

The figure comes from two readings of `Calendar.getInstance().time.time`. The first is stored in `startTime` before the observer is created, and the second is taken inside `onNext`. The difference is divided by 1000.0 and stored in `duration` with the suffix " secs", and `onComplete` copies that text into the `TextView`.

The trouble lies in where `onNext` runs. Every branch of the `when` ends with the same chain: `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe(apiObserver)`. After `observeOn`, a value is queued for the main thread and `onNext` is called only when that thread gets round to it. The end time is therefore the moment the main thread becomes free, not the moment the response exists.

Take a request that starts at clock value 1000 ms and whose response is emitted at 1300 ms, while the main thread is busy until 2800 ms. Today `onNext` reads 2800, computes 1800 / 1000.0 and the row says "1.8 secs". The request itself took 300 ms. If the end is read when the response is emitted, the same case gives 300 / 1000.0 and the row says "0.3 secs".

This is a realistic situation for a screen of this kind. The function takes a position and a row's views, so it is probably called for many rows in quick succession, and the main thread is then occupied with layout and with the results of other rows. Each row's figure absorbs some of that work, which makes the endpoints hard to compare with one another.

The second weakness is the clock. `Calendar` returns epoch time, which the user or a network time update can move at any moment. If the clock is set back by two seconds during a request that takes 300 ms, a start of 10000 is followed by an end of 8300, and the present code shows "-1.7 secs". `SystemClock.elapsedRealtime()` counts milliseconds since boot and is not affected by such corrections, so the same request gives 0.3. Only the difference is ever used here, so nothing needs an epoch value.

To read the end time early enough, I need an operator that sits upstream of `observeOn`. A `map` placed between `subscribeOn` and `observeOn` runs on whichever thread emits the response. That is probably an io thread, because the Retrofit call is subscribed there, and in any case it happens before the hand-off to the main thread. The converter has finished by then, so parsing the response still counts as part of the request.

I considered a `doOnNext` that writes the end time into a captured variable. That works for a single emission, but with several emissions the background thread could overwrite the variable before the main thread has handled the earlier value. Pairing the elapsed time with its value inside `map` avoids shared state altogether: each `onNext` receives exactly the time that belongs to its response, and the last emission still decides the text. RxJava's `timestamp` operator would be another candidate, but its default scheduler reads the wall clock, which is the second problem again.

The observer therefore has to accept a pair of the response and its elapsed milliseconds instead of a bare `Any`. One instance can still serve every endpoint, because `map` gives all of them the same element type. In `onNext`, both `data` and `response` must receive the first half of the pair. Storing the pair itself would silently change what readers of the top-level `data` get, and it would also change the response that the row's long-press reads.

The chain is repeated 25 times, once per position. Inserting the same `map` into every copy would leave 25 places that have to stay in step, and a later endpoint added without it would not even fit the observer's type. It is cleaner to let the `when` only choose the call and return it as `Observable<out Any>`, and then to schedule, time and subscribe it once below. Apart from the log line at position 24, the branches differ only in the call and its arguments, so nothing is lost by this. The `out` projection is needed because the endpoints have different response types.

As an expression, the `when` needs an `else`. Today an unknown position, such as 25, matches nothing and the function ends without subscribing. An `else -> return` keeps precisely that behaviour: no request starts and the views are not touched. I do not want to turn this case into an exception or a failure icon, since that would be a different decision from fixing the timing.

With the request in hand before it is subscribed, the start time can move down to the line just before the chain. Reading the session id, fetching `startTimestamp` and writing the log line at position 24 then fall outside the measurement, as does creating the observer. The hand-off to the io scheduler stays inside it, as it is now. I could start the clock on the io thread as well, but that hand-off is normally short, and keeping it lets one immutable `startTime` serve the whole call.

Some behaviour has to survive the restructuring. The arguments in each branch are still evaluated when `show` is called and on the calling thread, and position 4 still throws if `MyApp.instance` is null. A stream that completes without a value never reaches `onNext`, so `duration` keeps its initial "00:00". The visible difference is that the times become smaller whenever the main thread was busy, which is the purpose of the change.

Several comments become false along the way. The description at the top says that each branch subscribes and that an outside position matches no branch. The comment on the observer names `Observer<Any>`, the one in `onNext` works through a start and an end time, and the one above the `when` says there is no `else`. They should describe the new arrangement. The `Calendar` import has no further use once both readings are gone, while `SystemClock` and `Observable` need imports.

A test should pin down the separation of the two threads. With a controllable main scheduler, it can let an endpoint emit, hold the main thread back for a known while, then release it and check that the text excludes the delay. Further cases should check that `data` holds the plain response and not a pair, and that position 25 starts no request and leaves both views alone. Since `SystemClock` belongs to Android, these tests need a device or a simulated Android environment.

@@ -1,15 +1,16 @@
 /*
  * Fires one request from a fixed set of RetrofitHttpAPI endpoints and reports its outcome on a
- * row's ImageView and TextView. The position index picks the call, and each branch subscribes on
- * the io scheduler and observes on the main thread, so the shared observer can change views
- * directly. onNext stores the value and its elapsed time. onComplete shows an ok icon, the time
- * and a long-press that prints the value, and onError shows a fail icon and "--". A position
- * outside 0..24 matches no branch, so no request starts and the views keep their previous state.
+ * row's ImageView and TextView. The position index picks the call, which is then subscribed on the
+ * io scheduler, timed when its response is emitted and observed on the main thread, so the shared
+ * observer can change views directly. onNext stores the value and its elapsed time. onComplete
+ * shows an ok icon, the time and a long-press that prints the value, and onError shows a fail icon
+ * and "--". For a position outside 0..24 no request starts and the views keep their previous state.
  */
 package com.solrivex.beststar.model
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -20,12 +21,12 @@
 import com.solrivex.beststar.modelnew.match.MatchHomeBase
 import com.solrivex.beststar.tools.PrefHelper
 import com.solrivex.beststar.tools.Tools
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.net.SocketTimeoutException
-import java.util.Calendar
 import kotlin.reflect.full.memberProperties
 import org.json.JSONException
 
@@ -42,18 +43,16 @@
     // for testUrl.
     val api = MyApp.instance.createRetrofit(testUrl).create(RetrofitHttpAPI::class.java)
 
-    // The start time is taken in epoch milliseconds before subscribing, so the measured time
-    // covers the thread hand-off as well as the network round trip.
-    val startTime = Calendar.getInstance().time.time
     // The text stays "00:00" if the stream completes without emitting, because only onNext
     // replaces it.
     var duration = "00:00"
     // The response of this call only, read by this row's long-press.
     var response: Any? = null
 
-    // The observer is typed Observer<Any> so one instance can subscribe to every endpoint whatever
-    // its response type. It captures duration and response by reference.
-    val apiObserver = object : Observer<Any> {
+    // The observer receives each response paired with its elapsed milliseconds. The response is
+    // typed Any, so one instance serves every endpoint whatever its response type. It captures
+    // duration and response by reference.
+    val apiObserver = object : Observer<Pair<Any, Long>> {
         override fun onComplete() {
             img.setImageResource(R.drawable.ic_api_ok)
             tv.text = duration
@@ -84,16 +83,16 @@
         override fun onSubscribe(d: Disposable) {
         }
 
-        override fun onNext(o: Any) {
+        override fun onNext(o: Pair<Any, Long>) {
             Log.e("TAG", "onNext")
             // data is overwritten by whichever call of show emits last, while response belongs to
             // this call only.
-            data = o
-            response = o
-            // Example: a start of 1000 ms and an end of 3500 ms give 2500 / 1000.0 = 2.5, shown as
+            data = o.first
+            response = o.first
+            // The elapsed time was measured when the response was emitted, so a busy main thread
+            // does not lengthen it. Example: 2500 ms give 2500 / 1000.0 = 2.5, shown as
             // "2.5 secs". With several emissions, the last one wins.
-            val endTime = Calendar.getInstance().time.time
-            duration = java.lang.String.valueOf((endTime - startTime) / 1000.0) + " secs"
+            duration = java.lang.String.valueOf(o.second / 1000.0) + " secs"
         }
 
         // Both typed branches only add a log label, and every error then falls through to the fail
@@ -111,119 +110,58 @@
         }
     }
 
-    // There is no else branch, so an unknown position subscribes nothing. The branches differ only
-    // in the call and its fixed arguments.
-    when (position) {
+    // The branches only choose the call and its fixed arguments. Scheduling, timing and subscribing
+    // are the same for all of them and follow below.
+    val request: Observable<out Any> = when (position) {
         0 -> api.homeMatch
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(apiObserver)
         1 -> api.hotHomeNew
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(apiObserver)
         2 -> api.hotTopNew
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(apiObserver)
         3 -> api.allChildType
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(apiObserver)
         4 -> {
             // MyApp.instance is force-unwrapped here, so this branch throws a NullPointerException
             // if it is null. The other arguments are fixed literals.
             val startTimestamp = MyApp.instance!!.startTimestamp
             api.getListByType(startTimestamp, "", "1", "")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(apiObserver)
         }
         5 -> api.accInfo
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(apiObserver)
         6 -> api.subscribeList
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(apiObserver)
         // The session id is read from PrefHelper at call time and paired with a fixed id literal.
         // Positions 13 and 17 do the same.
         7 -> api.getLiveRoom(PrefHelper.getSessionId(), "23050", "")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(apiObserver)
         8 -> api.getRoomIFrame("5")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(apiObserver)
         9 -> api.homeNews
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(apiObserver)
         10 -> api.collection
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(apiObserver)
         11 -> api.watchedLive
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(apiObserver)
         12 -> api.watchedVideo
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(apiObserver)
         13 -> api.getVideoComment(PrefHelper.getSessionId(), "88")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(apiObserver)
         14 -> api.assets
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(apiObserver)
         15 -> api.giftList
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(apiObserver)
         16 -> api.homeHosts
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(apiObserver)
         17 -> api.getPlayerInfo(PrefHelper.getSessionId(), "226")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(apiObserver)
         18 -> api.programLiveTypeOld
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(apiObserver)
         19 -> api.getChannelInfoNew("5")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(apiObserver)
         20 -> api.getVideoType()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(apiObserver)
         21 -> api.imContacts
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(apiObserver)
         22 -> api.getIMChatHistory("5")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(apiObserver)
         23 -> api.blackList
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(apiObserver)
         24 -> {
             // Only this branch logs the endpoint path before subscribing.
             Log.d("APITESTCHECK", "/program/listwithgame")
             api.matchListGame
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(apiObserver)
         }
+        // An unknown position subscribes nothing and leaves the views alone.
+        else -> return
     }
+
+    // elapsedRealtime is used because changes to the wall clock do not affect it. The start is
+    // taken just before subscribing, so the measured time covers the hand-off to the io scheduler
+    // as well as the network round trip.
+    val startTime = SystemClock.elapsedRealtime()
+    request
+        .subscribeOn(Schedulers.io())
+        // This map must stay above observeOn: it runs where the response is emitted, so the time
+        // spent waiting for the main thread is not counted.
+        .map { o -> Pair<Any, Long>(o, SystemClock.elapsedRealtime() - startTime) }
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(apiObserver)
 }
